The curve graph breaks when a filter's magnitude is exactly zero at a column, for example a notch landing on a column's frequency. That column's dB value becomes negative infinity (NaN for a negative magnitude) and spoils the summed curve, even when the offending curve is disabled. Every stored dB value and every summed column should stay finite.

In updateCurve, each column's dB value comes straight from toDecibels(magnitudeAt(...)). toDecibels returns negative infinity for a magnitude of 0 and NaN for a negative one. That value is stored in curveValues and passed to valueToPoint unchanged. A notch, or any shape whose response reaches exactly zero at a column's cached frequency, can therefore leave a non-finite entry. The summed branch reads those entries back. It excludes disabled curves by computing curveValues[x][i] * (curveEnabled[x] ? 1.0 : 0.0). That only works for finite values: negative infinity times 0.0 is NaN in IEEE arithmetic. So a disabled curve whose stale entry is infinite turns that summed column into NaN. The comment there promises that stale values never reach the sum, and that is wrong in this case. Disabled curves do get recomputed, because setSampleRate and setAmountPercent mark every index dirty, so such stale entries can really occur.

I fix this at both ends. At the source, I replace any dB value that is not at least a floor of -120 with the floor. Writing the check as !(dBs >= floor) catches NaN and negative infinity in one comparison. -120 dB lies far below the default -20..20 y range, so the visible shape does not change. In the sum, I skip disabled curves with a plain condition instead of multiplying by zero. That keeps the sum correct even if some other path ever leaves a non-finite value behind. Clamping only in the sum would still hand infinities to valueToPoint for the curve's own fill. Guarding only the source would leave the multiply-by-zero trick in place.

Take a column where an enabled curve reads -inf and a disabled curve reads +6. Today the sum gives -inf plus 0, which is -inf. With the fix it gives -120 (plus summedOffset). If instead the disabled curve holds -inf and an enabled one holds +3, today the sum is NaN. With the fix it is 3.

Finite values at or above -120 pass through unchanged. Only the outcome for magnitudes below 1e-12, including zero or negative ones, differs. toDecibels itself keeps its documented behaviour, so code that converts via toDecibels elsewhere sees no difference. A test should set a disabled curve's value to negative infinity and check that the summed column equals the enabled contributions plus summedOffset. It should also check that a zero magnitude is stored as -120.

@@ -474,11 +474,17 @@
 						break;
 					}
 
+					// Lowest stored dB value, far below the plotted range.
+					final float floorDBs = -120.0f;
 					for(int i = 1; i < pointCount2 - 1; i++)
 					{
 						// The magnitude is read at each column's cached frequency, also normalized
 						// by the sample rate, and converted to dB.
 						float dBs = toDecibels(curveModels[index].magnitudeAt(xFrequencies[i] * invRate));
+						// A magnitude of 0 gives negative infinity and a negative one gives NaN;
+						// both are replaced by the floor so the stored value stays finite.
+						if (!(dBs >= floorDBs))
+							dBs = floorDBs;
 						this.curveValues[index][i] = dBs;
 						this.curvePoints[index][i] = valueToPoint(minX, dBs);
 						// The x coordinate is forced to the pixel column, so there is exactly one
@@ -502,10 +508,11 @@
 						float dBs = summedOffset;
 						for (int x = 0; x < curveCount; x++)
 						{
-							// Disabled curves contribute 0 dB, so their stale values never reach
-							// the sum. Adding dB values multiplies gains: +6 and −3 give +3.
-							float magnitude = (float)(curveValues[x][i] * (curveEnabled[x] ? 1.0 : 0.0));
-							dBs += magnitude;
+							// Disabled curves are skipped rather than multiplied by zero, so their
+							// stale values, even non-finite ones, never reach the sum. Adding dB
+							// values multiplies gains: +6 and −3 give +3.
+							if (curveEnabled[x])
+								dBs += curveValues[x][i];
 						}
 						this.curveValues[curveCount][i] = dBs;
 						this.curvePoints[curveCount][i] = valueToPoint(minX, dBs);
